On the payment history screen, a refresh that fails while there is nothing stored ends on the same empty state as a refresh that succeeds and finds no history. Someone whose connection dropped is left looking at a screen that says they have no payment requests, which may be untrue.

When the refresh fails and there is nothing to list, the empty area should say that the requests could not be loaded and that pulling down tries again. A later successful refresh with no history should bring back the usual wording. Stored requests should still be listed newest first after a failure.

The display step at the end of refresh looks at one thing only, whether SharingManager.historicalPaymentRequests has items. If it does, the list is drawn; if not, the recycler view is hidden and no_payment_requests_layout is shown. The comment in that branch already admits that this includes a first fetch that failed with no earlier data. So "we asked and there is nothing" and "we could not find out" end on one and the same screen.

The cause is that the display code has no idea how the fetch went. The shared list is empty in both cases, and it cannot carry the difference by itself. I need one more piece of information to travel from the fetch to the drawing, and it only matters when the list is empty. With items present, the earlier data is still worth showing after a failure, so that path should not change.

I carry it as a local variable inside the coroutine in refresh. It starts as true and becomes false straight after both shared lists have been stored. Starting from failure means I do not have to set it in every error branch, and any handled failure added later is covered without further thought. The only way to reach the ordinary empty wording from a refresh is to have stored a result.

A field on the fragment is the obvious alternative, and I decide against it. A remembered failure could outlive its meaning: the shared list may be filled or emptied by some other screen in the meantime, and a recreated view would then repeat an old complaint. Putting the outcome in SharingManager has the same drawback and widens shared state for the sake of one screen. A parameter to the drawing code says exactly what is known at that moment.

That leads to the structure. Today the drawing exists twice, once when the view is created and once at the end of refresh, and the comment in the second copy says that it uses the same ordering as the first. Adding failure wording to only one copy would make them drift apart. I therefore turn the block in onViewCreated into showPaymentRequests, which takes loadFailed, and let both places call it. The block keeps its position and its lines, so the ordering logic is not rewritten, only reached from two callers.

When the view is created, the call passes false. No fetch has been attempted by this view at that point, so claiming a failure would be wrong. An empty cache on opening therefore keeps the usual wording, as it does now. One could argue for a third "not loaded yet" wording, but an empty shared list does not tell me whether somebody has already fetched it, so I leave that alone.

For the wording I reuse the two text views of the empty state, no_payment_requests_text and dentist_not_requested_payment_text. They show "Unable to load payment requests" and "Pull down to try again." after a failure. Both are plain literals in the fragment. Changing only the text of these views leaves their fonts and position alone, and no new layout element is needed.

The usual wording must come back, though. The views keep whatever was last assigned, so a failure followed by a successful but empty refresh would otherwise stay on the failure text. I read the two texts from the freshly inflated views in onViewCreated, before anything is drawn, and assign either those or the failure wording each time the empty state appears. Reading them from the views avoids copying the layout's strings into the code, where they could fall out of step. The properties are lateinit because they have no sensible value before a view exists, and drawing only ever happens after they are set.

Take an empty cache and a request that dies with an IOException. Under the present lines the spinner stops, isNotEmpty() is false, and the empty layout appears with its ordinary texts. Under the new lines loadFailed is still true when showPaymentRequests runs, so the same layout appears with "Unable to load payment requests" above or beside the retry hint. If the next pull succeeds and yields no historical items, loadFailed is false and emptyTitle and emptyMessage are put back.

Now take a cache holding two requests updated at t1 and t2, with t1 earlier. After a failure the present lines sort them to t1, t2 and reverse them to t2, t1, then hand the list to the adapter. The new call reaches the same sort and reverse, so the screen again shows t2 first. The failure flag is true here but is never consulted, because the empty branch is not entered.

The retry hint has to be honest. An empty screen has no list rows to trigger a refresh from, so the pull gesture is the route this fragment itself offers there, through the listener on swipe_refresh. I register that listener just before the first draw rather than after it, which makes no difference to the user because both happen within onViewCreated. It is still worth trying the gesture on a device with the empty layout showing, since how the views are nested is decided in the layout resource.

A test should pin down four outcomes on the empty area: opening with nothing stored shows the layout's own texts; a failed refresh with nothing stored shows the failure texts; a successful refresh without historical items after that restores the originals; and a failed refresh with stored items shows the list, newest first, with the empty layout hidden. The third is the one most easily broken later, because it depends on the texts being captured before they are first replaced. The opening comment about the state passed between fetch and display also needs to mention the outcome, or it becomes false.

@@ -5,7 +5,8 @@
  * refresh fetches all requests on a background coroutine and sorts them into recent pending and
  * historical lists. It stores both lists and the pending count in SharingManager, then redraws the
  * list on the UI thread with the same sort-and-reverse ordering if the fragment is still visible.
- * The shared lists are the only state passed from the fetch step to the display step.
+ * Besides the shared lists, only the outcome of the fetch is passed from the fetch step to the
+ * display step, so that an empty screen can tell a failed load from an empty history.
  */
 package com.cysalin.fragment
 
@@ -39,6 +40,10 @@
 
 class PaymentHistoryFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
+    // The layout's own empty-state texts, read in onViewCreated before anything replaces them.
+    private lateinit var emptyTitle: CharSequence
+    private lateinit var emptyMessage: CharSequence
+
     /**
      * A pull gesture and the adapter's second callback both end up in refresh, so they share one
      * fetch path.
@@ -86,8 +91,24 @@
             .addItemDecoration(dividerItemDecoration)
         requireView().findViewById<RecyclerView>(R.id.payment_request_recycler_view).layoutManager = layoutManager
 
+        // A failed refresh overwrites these texts, so they are kept for the next time the history
+        // is really empty.
+        emptyTitle = requireView().findViewById<TextView>(R.id.no_payment_requests_text).text
+        emptyMessage = requireView().findViewById<TextView>(R.id.dentist_not_requested_payment_text).text
+
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener(this)
+
         // Only the cached shared list is shown here. It stays empty until some refresh has stored
-        // fetched data.
+        // fetched data. Nothing has been fetched by this view yet, so there is no failure to show.
+        showPaymentRequests(loadFailed = false)
+    }
+
+    /**
+     * Draws the shared historical list newest first, or the empty state when it has no items.
+     * loadFailed only affects the wording of the empty state, because earlier data is still listed
+     * after a failed refresh.
+     */
+    private fun showPaymentRequests(loadFailed: Boolean) {
         if (SharingManager.historicalPaymentRequests.isNotEmpty()) {
             requireView().findViewById<RecyclerView>(R.id.payment_request_recycler_view).visibility = VISIBLE
             requireView().findViewById<LinearLayout>(R.id.no_payment_requests_layout).visibility = GONE
@@ -109,9 +130,13 @@
         } else {
             requireView().findViewById<RecyclerView>(R.id.payment_request_recycler_view).visibility = GONE
             requireView().findViewById<LinearLayout>(R.id.no_payment_requests_layout).visibility = VISIBLE
+            // Both texts are assigned every time, so a successful refresh without any history
+            // replaces the wording left by an earlier failure.
+            requireView().findViewById<TextView>(R.id.no_payment_requests_text).text =
+                if (loadFailed) "Unable to load payment requests" else emptyTitle
+            requireView().findViewById<TextView>(R.id.dentist_not_requested_payment_text).text =
+                if (loadFailed) "Pull down to try again." else emptyMessage
         }
-
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener(this)
     }
 
     fun refresh() {
@@ -122,6 +147,8 @@
         // This scope is not tied to the fragment lifecycle, so the work goes on after the fragment
         // leaves the screen. Only the isVisible check in finally skips the UI update then.
         CoroutineScope(Dispatchers.IO).launch {
+            // This stays true unless a successful response has been stored in SharingManager.
+            var loadFailed = true
             try {
                 // execute is a blocking Retrofit call, so it must stay off the main thread.
                 val response =
@@ -157,6 +184,7 @@
                     historicalPaymentRequests.reverse()
                     SharingManager.pendingPaymentRequests = pendingPaymentRequests
                     SharingManager.historicalPaymentRequests = historicalPaymentRequests
+                    loadFailed = false
                 } else {
                     // A non-successful response passes its raw error body. An IOException passes
                     // its message, and any other exception shows a fixed generic text.
@@ -182,29 +210,7 @@
                 if (isVisible) {
                     activity?.runOnUiThread {
                         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-                        if (SharingManager.historicalPaymentRequests.isNotEmpty()) {
-                            requireView().findViewById<RecyclerView>(R.id.payment_request_recycler_view).visibility =
-                                VISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.no_payment_requests_layout).visibility =
-                                GONE
-                            val requests = SharingManager.historicalPaymentRequests
-                            if (requests.size > 1) {
-                                // Same ordering as in onViewCreated: ascending, then reversed in
-                                // place to newest first. The reverse of the fetched list above is
-                                // undone by this sort.
-                                requests.sortBy { it.updateDatetime }
-                            }
-                            SharingManager.historicalPaymentRequests.reverse()
-                            requireView().findViewById<RecyclerView>(R.id.payment_request_recycler_view).adapter =
-                                PaymentRequestAdapter(SharingManager.historicalPaymentRequests,
-                                    { requireView().findViewById<LinearLayout>(R.id.progress).visibility = VISIBLE },
-                                    { refresh() })
-                        } else {
-                            // An empty historical list shows the empty-state layout instead. This
-                            // includes a first fetch that failed with no earlier data.
-                            requireView().findViewById<RecyclerView>(R.id.payment_request_recycler_view).visibility = GONE
-                            requireView().findViewById<LinearLayout>(R.id.no_payment_requests_layout).visibility = VISIBLE
-                        }
+                        showPaymentRequests(loadFailed)
                     }
                 }
             }
